The international booking tests only reach the recommendation list from the inquiry form through a round trip. A one-way search from the form is never run. A return day equal to the outbound day is never tried, though the form's message only forbids an earlier one. The refusal walk never shows that the form accepts a search once the return day is fixed. The list's day buttons are only stepped in one direction.

The one-way list intent is also copied out in full in two tests.

I want these paths covered so that a break in any of them shows up, with the list set-up written once.

The test class drives the international inquiry form and the recommendation lists. The round-trip test picks 北京 and 东京, picks day 10 and day 15, and searches. It follows the outbound list and checks the departure code and the arrival date. It then goes on through the return leg to booking. Every test that reaches the list from the form uses both date fields. The one-way paths build IntlFlightRecListActivity directly from a hand-written Intent. So the form's one-way search, with only txtOrgDate filled, is never exercised. A form that put the wrong codes or the wrong day into the list intent for a one-way search would pass every test here.

There is indirect evidence that the form supports one-way searches. In inquiryFormRefusals, after only the outbound day is picked, the next refusal is "出发城市和到达城市不可以都为国内城市", not a missing return day. The one-way list is also started with an "isOneWay" extra and shows "单程" in its title. So I want a test that picks 北京 and 新加坡 (abroad) and day 3 on the form, searches, and follows the list. It should check that the intent carries isOneWay true, BJS and SIN, day(3) as depDate and trip index 0. It should also check that the title reads "单程 北京 - 新加坡" and that assertDay lands on day 3. The row text should not end with the return-leg button "|选返程|", which the round-trip row does end with. For the new negative checks I need assertFalse, which is not imported yet.

The second gap is the boundary of the return-day refusal. The only message about return days is "返程日期不能早于出发日期", "must not be earlier". The refusal test checks that day 8 against day 10 is refused. Nothing checks the case right at the limit. A form that compared with "not after" instead of "not earlier" would refuse a same-day return and no test would notice. The new test picks day 10 for both fields. It expects the list to open with depDate and arrDate both day(10), and the latest toast not to be the refusal text. Robolectric resets the toast shadow between tests, so a null toast is fine for assertNotEquals. The title should read "去程 北京 - 东京" as in the round trip.

Third, inquiryFormRefusals ends after draining the started intents and asserting that none of them targets the list screen. That proves the refusals block the search. It does not prove that the same form, once corrected, lets the search through. A form that latched into a refused state, for example a leftover flag or a double-tap guard that never clears, would pass. I extend the test after the drain. It picks day 12 as the return day (after day 10), searches, and follows the list. The list's arrDate must be day(12), and depDate must still be day(10) from the earlier pick. The drain leaves nothing queued, so follow should find exactly the newly started list. I cannot assert on the toast there, because the last refusal toast is still the latest one.

I also sharpen the round-trip test. Its comment says only arrDate must be day(15). I add a check that depDate is day(10) and fix the comment to match. This only adds a check.

Fourth, the day buttons. changeDayThenBookOneWay steps forward once with tvNext. recommendationListLimits steps back once with tvPre, into today, and then checks that a second step is refused. Nothing steps forward and then back, or back on a day that is not the edge. A list that kept an offset wrongly after a step forward, so that the next step back went astray, would still pass both tests. The new test starts on day 3, checks it, and taps tvNext to reach day 4. It then taps tvPre twice, expecting day 3 and then day 2, and finally checks that the title is still "单程 北京 - 新加坡". The day changes but the route must stay. assertDay waits until the adapter's first itinerary departs on the expected day and the loading dialog is gone, so each tap is checked against real data and not only the header text.

This test taps the list buttons one after another. The earlier tests already do that: the limits test taps tvPre, then the provider button and its dialog's left button, then tvPre again, with no fixed pause in between. So I follow the same pattern and do not add looper pauses like search does for the form.

Now the duplication. Both changeDayThenBookOneWay and recommendationListLimits build the list with the same three continuation lines of putExtra calls. They differ only in the day, 3 or 1. The empty-day case builds a third variant with FRA and LAX and no city names. A new test that steps days would be a fourth copy. I write one private helper that takes the departure name and code, the destination name and code, and a day counted from today. It builds the Intent with isOneWay true, depCityCode, arrCityCode, depDate as TestSupport.day(fromToday) and trip_index 0, and sets up the activity.

The names need care. The FRA to LAX case says that no city names are passed. So the helper puts departureSite and destination only when they are not null. It does not put null strings. Then the empty-day intent keeps exactly the extras it has today, and its comment stays true. Bundle order does not matter, so moving the putExtra calls around changes nothing the list can see.

I considered letting pickCity and pickDay return the list directly, or adding a form-level helper that searches and follows. But every test reads different extras and titles from the list. A combined helper would only hide the follow call. The one-way intent, on the other hand, differs between places only in its values and in whether the city names are passed, so that is where a helper pays off.

Here are concrete examples. Today, the changeDay list is built from an Intent with depDate TestSupport.day(3) and both city names. After the change, oneWayList("北京", "BJS", "新加坡", "SIN", 3) produces the same extras: isOneWay true, both names, BJS, SIN, day(3) and trip index 0. For the empty case, oneWayList(null, "FRA", null, "LAX", 5) gives isOneWay, FRA, LAX, day(5) and trip index 0, with no departureSite or destination. That is exactly the intent written inline now.

For the day steps, with today's date as the base, the expected depDate values are day(3), day(4), day(3) and day(2). Each tvCurrent check takes substring(5), the MM-dd part, of those strings, since TestSupport.day probably returns yyyy-MM-dd as assertDay already assumes.

The one-way form test rests on two assumptions. The form probably starts the list with an isOneWay extra when no return day is picked, and with depDate holding the picked day. The list already reads both extras, so the form has to supply them somehow. If the form used a different key, the test would point that out, which is the purpose of the test.

I use assertTrue on getBooleanExtra("isOneWay", false) in the one-way test. It passes only if the extra is present and true. In the same-day test I avoid asserting isOneWay false, because the form might leave the extra out for round trips. The "去程" title is the round-trip signal the existing test already relies on.

Last, the class comment at the top lists what the tests do. It has to name the one-way and same-day searches, the forth-and-back stepping, and the refusal walk ending in an accepted search. The changeDay comment that says the list "is built from the intent extras given here" has to say that the helper builds them now. No existing check is dropped or loosened. The helpers pickCity, pickDay, search, rows, loading and assertDay stay as they are, and the new tests only call them.

@@ -4,7 +4,9 @@
  * directly. BookingSupport.answer then hands each picker's result back to the form. search lets
  * two seconds of looper time pass before tapping. Tests follow one round trip from the form
  * through the return leg to booking, change the day on a one-way list, check the limits around
- * today and empty days, and walk through the form's refusals one message at a time.
+ * today and empty days, and walk through the form's refusals one message at a time until a fixed
+ * return day lets the search through. A one-way search and a same-day return also run from the
+ * form, and stepping a list a day forth and back must land on the days expected.
  */
 package zhx.application;
 
@@ -40,6 +42,7 @@
 import zhx.application.util.MutiClickInUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +71,14 @@
         pickCity(form, R.id.etOrg, "北京", false);
         pickCity(form, R.id.etDst, "东京", true);
         // The outbound day is ten days ahead and the return day fifteen. The list intent below
-        // must carry day(15) as arrDate.
+        // must carry day(10) as depDate and day(15) as arrDate.
         pickDay(form, R.id.txtOrgDate, 10);
         pickDay(form, R.id.txtDstDate, 15);
         search(form);
 
         IntlFlightRecListActivity outbound = follow(IntlFlightRecListActivity.class, 10000);
         assertEquals("BJS", outbound.getIntent().getStringExtra("depCityCode"));
+        assertEquals(TestSupport.day(10), outbound.getIntent().getStringExtra("depDate"));
         assertEquals(TestSupport.day(15), outbound.getIntent().getStringExtra("arrDate"));
         RecyclerView rv = rows(outbound);
         assertEquals("去程 北京 - 东京", text(outbound, R.id.tv_flight_price_title));
@@ -104,14 +108,55 @@
     }
 
     @Test
+    public void oneWayInquiryToList() {
+        // Only the outbound day is picked, so the form searches one way. The list intent carries
+        // the codes and the day of the picks.
+        IntlFlightRecActivity form = Robolectric.buildActivity(IntlFlightRecActivity.class).setup().get();
+        pickCity(form, R.id.etOrg, "北京", false);
+        pickCity(form, R.id.etDst, "新加坡", true);
+        pickDay(form, R.id.txtOrgDate, 3);
+        search(form);
+
+        IntlFlightRecListActivity list = follow(IntlFlightRecListActivity.class, 10000);
+        Intent intent = list.getIntent();
+        assertTrue(intent.getBooleanExtra("isOneWay", false));
+        assertEquals("BJS", intent.getStringExtra("depCityCode"));
+        assertEquals("SIN", intent.getStringExtra("arrCityCode"));
+        assertEquals(TestSupport.day(3), intent.getStringExtra("depDate"));
+        assertEquals(0, intent.getIntExtra("trip_index", -1));
+        RecyclerView rv = rows(list);
+        assertEquals("单程 北京 - 新加坡", text(list, R.id.tv_flight_price_title));
+        assertDay(list, TestSupport.day(3));
+        // A one-way row offers no return-leg link.
+        String row = texts(rv.getChildAt(0));
+        assertFalse(row, row.endsWith("|选返程|"));
+    }
+
+    @Test
+    public void roundTripSameDayReturnIsAccepted() {
+        // The form refuses a return day earlier than the outbound day. The same day is not
+        // earlier and must reach the list.
+        IntlFlightRecActivity form = Robolectric.buildActivity(IntlFlightRecActivity.class).setup().get();
+        pickCity(form, R.id.etOrg, "北京", false);
+        pickCity(form, R.id.etDst, "东京", true);
+        pickDay(form, R.id.txtOrgDate, 10);
+        pickDay(form, R.id.txtDstDate, 10);
+        search(form);
+        assertNotEquals("返程日期不能早于出发日期", ShadowToast.getTextOfLatestToast());
+
+        IntlFlightRecListActivity outbound = follow(IntlFlightRecListActivity.class, 10000);
+        assertEquals(TestSupport.day(10), outbound.getIntent().getStringExtra("depDate"));
+        assertEquals(TestSupport.day(10), outbound.getIntent().getStringExtra("arrDate"));
+        rows(outbound);
+        assertEquals("去程 北京 - 东京", text(outbound, R.id.tv_flight_price_title));
+    }
+
+    @Test
     public void changeDayThenBookOneWay() {
-        // Stores a search three days ahead. The list screen itself is built from the intent extras
-        // given here.
+        // Stores a search three days ahead. The list screen itself is built by oneWayList from
+        // intent extras for the same route and day.
         BookingSupport.search("BJS", "北京", "SIN", "新加坡", 3, 3);
-        IntlFlightRecListActivity list = Robolectric.buildActivity(IntlFlightRecListActivity.class, new Intent()
-                .putExtra("isOneWay", true).putExtra("departureSite", "北京").putExtra("destination", "新加坡")
-                .putExtra("depCityCode", "BJS").putExtra("arrCityCode", "SIN")
-                .putExtra("depDate", TestSupport.day(3)).putExtra("trip_index", 0)).setup().get();
+        IntlFlightRecListActivity list = oneWayList("北京", "BJS", "新加坡", "SIN", 3);
         rows(list);
         assertEquals("单程 北京 - 新加坡", text(list, R.id.tv_flight_price_title));
         // tvNext moves the list one day later, from day 3 to day 4.
@@ -141,14 +186,27 @@
                 .getFirstSegment().getDepDate());
     }
 
+    @Test
+    public void dayStepsForthAndBack() {
+        // Each step moves exactly one day, in either direction, away from the edge at today.
+        IntlFlightRecListActivity list = oneWayList("北京", "BJS", "新加坡", "SIN", 3);
+        rows(list);
+        assertDay(list, TestSupport.day(3));
+        tap(list.findViewById(R.id.tvNext));
+        assertDay(list, TestSupport.day(4));
+        tap(list.findViewById(R.id.tvPre));
+        assertDay(list, TestSupport.day(3));
+        tap(list.findViewById(R.id.tvPre));
+        assertDay(list, TestSupport.day(2));
+        // Changing the day keeps the route, so the title stays as built.
+        assertEquals("单程 北京 - 新加坡", text(list, R.id.tv_flight_price_title));
+    }
+
     /** Today's flights go through service providers; no earlier day; an empty day shows the no-data panel. */
     @Test
     public void recommendationListLimits() {
         // Starts on tomorrow, so one tap on tvPre reaches today.
-        IntlFlightRecListActivity list = Robolectric.buildActivity(IntlFlightRecListActivity.class, new Intent()
-                .putExtra("isOneWay", true).putExtra("departureSite", "北京").putExtra("destination", "新加坡")
-                .putExtra("depCityCode", "BJS").putExtra("arrCityCode", "SIN")
-                .putExtra("depDate", TestSupport.day(1)).putExtra("trip_index", 0)).setup().get();
+        IntlFlightRecListActivity list = oneWayList("北京", "BJS", "新加坡", "SIN", 1);
         rows(list);
         tap(list.findViewById(R.id.tvPre));
         assertDay(list, TestSupport.day(0));
@@ -167,9 +225,7 @@
 
         // FRA to LAX gives no itineraries, and no city names are passed. The error panel with its
         // empty text is expected instead of rows.
-        IntlFlightRecListActivity none = Robolectric.buildActivity(IntlFlightRecListActivity.class, new Intent()
-                .putExtra("isOneWay", true).putExtra("depCityCode", "FRA").putExtra("arrCityCode", "LAX")
-                .putExtra("depDate", TestSupport.day(5)).putExtra("trip_index", 0)).setup().get();
+        IntlFlightRecListActivity none = oneWayList(null, "FRA", null, "LAX", 5);
         TestSupport.idleUntil(() -> none.findViewById(R.id.ll_order_query_error).getVisibility() == View.VISIBLE, 10000);
         assertEquals("暂无符合条件的航班", text(none, R.id.empty_text));
     }
@@ -198,6 +254,13 @@
         for (Intent i; (i = TestSupport.nextStarted()) != null; ) {
             assertNotEquals(IntlFlightRecListActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         }
+        // Once the return day lies after the outbound day, the same form lets the search through
+        // with the earlier picks intact.
+        pickDay(form, R.id.txtDstDate, 12);
+        search(form);
+        IntlFlightRecListActivity list = follow(IntlFlightRecListActivity.class, 10000);
+        assertEquals(TestSupport.day(10), list.getIntent().getStringExtra("depDate"));
+        assertEquals(TestSupport.day(12), list.getIntent().getStringExtra("arrDate"));
     }
 
     /** Picks a city in the city picker by its search box (international tab for a city abroad), as a user types it. */
@@ -243,6 +306,23 @@
         form.findViewById(R.id.btnSearch).performClick();
     }
 
+    /**
+     * Builds a one-way recommendation list for a day counted from today. City names are left out
+     * of the intent when null, so the list gets no names at all.
+     */
+    private static IntlFlightRecListActivity oneWayList(String dep, String depCode, String dst, String dstCode, int fromToday) {
+        Intent intent = new Intent().putExtra("isOneWay", true)
+                .putExtra("depCityCode", depCode).putExtra("arrCityCode", dstCode)
+                .putExtra("depDate", TestSupport.day(fromToday)).putExtra("trip_index", 0);
+        if (dep != null) {
+            intent.putExtra("departureSite", dep);
+        }
+        if (dst != null) {
+            intent.putExtra("destination", dst);
+        }
+        return Robolectric.buildActivity(IntlFlightRecListActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView rows(IntlFlightRecListActivity list) {
         RecyclerView rv = list.findViewById(R.id.rvRecFlight);
         // Waits until loading has ended and at least one item view is laid out. Callers read rows
